The share panel has no way to carry a description. The WeChat description and the QQ and Qzone summary always repeat the share title. A WeChat timeline card therefore shows the same text as its title and again underneath, and a goods or article page cannot add a line of detail.

Callers of `startShare` should be able to pass an optional description that fills those fields. Callers that pass none, which is every caller today, must get exactly what they get now. Weibo keeps its current title-plus-link text.

Today initView copies the title, icon URL and link out of the extras, and the same shareTitle then serves several roles. In shareToWeChat it is the timeline title and also message.description for both scenes. In shareToQq and shareToQzone2 it is the "summary" value next to the fixed common title. A timeline share therefore sends identical title and description strings. The chat, QQ and Qzone cards pair a generic title with the page title as their only descriptive line. Nothing in the extras lets a caller say more than the title.

The need is a second optional text, which I will call shareDescription. The panel uses it wherever it currently uses shareTitle as a description or summary, and falls back to shareTitle when the caller gives nothing. With the fallback, existing callers see no change. WebPageActivity, GoodsDetailActivity, ShopDetailActivity and the knowledge detail screen all call the five-argument startShare, and they keep doing so.

For the caller side, I keep the existing five-argument startShare unchanged in signature and make it delegate to a new six-argument overload with a trailing String description, passing null. The last parameter of the existing method is an int eventCode. A call with five arguments still resolves to the old method, and nothing that compiles today becomes ambiguous. The overload adds the description extra only when it is non-null, so the intent an existing caller builds has the same four extras as before. That matters for anything that inspects the started intent.

The extra needs a key. The four existing keys live in KeyConstant, but that class is outside the work here, so I define a public static final EXTRA_SHARE_DESCRIPTION string on ShareActivity itself. Its only readers are startShare and initView in the same class. It is an intent extra between two pieces of this app, not something stored or sent to a server, so choosing its value carries no compatibility risk.

In initView, the four-key presence check stays exactly as it is. The new key is deliberately not part of it, because making it required would make every current caller finish the panel with "wrong share params". After shareUrl is read, I read the optional string with bundle.getString. When the result is null, or empty after trimming, shareDescription becomes shareTitle. Treating blank like missing avoids a card with an empty description line when a caller passes a field that happens to be empty. Reading it before the link gets its spm suffix does not matter, because the description never touches the URL.

Then shareToWeChat sets message.description from shareDescription. The title logic stays the same: the common share title for WXSceneSession and shareTitle otherwise. The comment above it currently says the description is shareTitle in both cases, and that would become false, so I reword it. shareToQzone2 and shareToQq put shareDescription under "summary", and the QQ javadoc, which names shareTitle as the summary, gets the same correction. The Qzone javadoc only talks about the image list and the listener, so it stays accurate.

I leave Weibo alone on purpose. Its text is shareTitle, a space and shareUrl, packed into a single field for WeiboShareActivity. Adding a description there would lengthen a post that already carries the whole link. Weibo also has no separate summary slot that the title is standing in for. I will name that choice in the task so nobody expects the description to appear there.

Here is an example with the goods call the test uses, title "挂耳咖啡 10 包装" and no description. Today a timeline share has title and description both "挂耳咖啡 10 包装", and QQ gets summary "挂耳咖啡 10 包装". Afterwards the five-argument call puts no description extra, initView finds null, shareDescription becomes the title, and every field is identical to today. Now suppose a caller uses the new overload with description "Ten drip bags, medium roast". The timeline title stays "挂耳咖啡 10 包装" and the description becomes "Ten drip bags, medium roast". The chat share title stays the common title string with the new description under it. The QQ and Qzone summary become "Ten drip bags, medium roast". With description "   ", the blank check applies and all fields fall back to the title.

Edge cases are few. The description extra is read only inside the branch that already requires the four keys, so an invalid launch still finishes before any of this runs. shareDescription starts as null like its sibling fields, but every share path is reached only through listeners registered in that same branch, so by then it is set. COUPON_EVENT_CATEGORY handling is untouched, and so is the order of extras and flags in startShare; the new extra comes only after the existing four.

A test should pin down two things. First, the five-argument startShare produces an intent without the new extra, and the started panel uses the title as its WeChat description and QQ summary. Second, the six-argument call carries the description through, including the fallback for null and whitespace-only input. The existing ZrtTest check on the component class name keeps passing, because the target class does not change.

@@ -76,6 +76,17 @@
     String shareTitle = null;
     String imageUrl = null;
     String shareUrl = null;
+    /**
+     * Text for the WeChat description and the QQ and Qzone summary; initView sets it to shareTitle
+     * when the caller passes none.
+     */
+    String shareDescription = null;
+
+    /**
+     * Optional extra that startShare puts in when a description is given; initView does not
+     * require it.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
 
     /**
      * Static, so it keeps the event category of the latest panel opened, across instances.
@@ -100,6 +111,12 @@
             shareTitle = bundle.getString(KeyConstant.shareContentKey);
             imageUrl = bundle.getString(KeyConstant.shareIconUrl);
             shareUrl = bundle.getString(KeyConstant.shareUrl);
+            // Optional: without a description, or with a blank one, the description and summary
+            // fields repeat the title as before.
+            shareDescription = bundle.getString(EXTRA_SHARE_DESCRIPTION);
+            if (shareDescription == null || shareDescription.trim().length() == 0) {
+                shareDescription = shareTitle;
+            }
             // The suffix joins as a query parameter: a link that already has a query gets
             // '&spm=2.', one without gets '?spm=2.', and the user id follows either way.
             if (shareUrl.contains("?")) {
@@ -229,12 +246,13 @@
         }
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
         // A chat share uses the common share title string as its title and a timeline share uses
-        // shareTitle; the description is shareTitle in both cases.
+        // shareTitle; the description is shareDescription in both cases, which is shareTitle
+        // unless the caller passed a description.
         if (scence == SendMessageToWX.Req.WXSceneSession)
             message.title = ResourceUtils.getString(R.string.str_common_share_title);
         else
             message.title = shareTitle;
-        message.description = shareTitle;
+        message.description = shareDescription;
         ImageUtils.fetchImage(imageUrl, new ImageFetchListener() {
             @Override
             public void onImageFetched(Bitmap bitmap) {
@@ -284,7 +302,7 @@
             add(imageUrl);
         }});
         params.putString("targetUrl", shareUrl);
-        params.putString("summary", shareTitle);
+        params.putString("summary", shareDescription);
         WXAPI.getQQAPI().shareToQzone(getActivity(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -304,15 +322,15 @@
     }
 
     /**
-     * Sends the fixed share title, the icon URL, the tagged link, shareTitle as the summary and
-     * the app name through the QQ API; the results are only logged.
+     * Sends the fixed share title, the icon URL, the tagged link, shareDescription as the summary
+     * and the app name through the QQ API; the results are only logged.
      */
     private void shareToQq() {
         Bundle bundle = new Bundle();
         bundle.putString("title", ResourceUtils.getString(R.string.str_common_share_title));
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("targetUrl", shareUrl);
-        bundle.putString("summary", shareTitle);
+        bundle.putString("summary", shareDescription);
         bundle.putString("appName", ResourceUtils.getString(R.string.app_name));
         WXAPI.getQQAPI().shareToQQ(getActivity(), bundle, new IUiListener() {
             @Override
@@ -345,12 +363,24 @@
      * context start this screen.
      */
     public static void startShare(Context context, String shareTitle, String link, String imageUrl, int eventCode) {
+        startShare(context, shareTitle, link, imageUrl, eventCode, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a description used for the WeChat description and the
+     * QQ and Qzone summary; a null description leaves the extra out and those fields show the
+     * title. Weibo keeps sharing the title and the link only.
+     */
+    public static void startShare(Context context, String shareTitle, String link, String imageUrl, int eventCode, String description) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KeyConstant.shareContentKey, shareTitle);
         intent.putExtra(KeyConstant.shareUrl, link);
         intent.putExtra(KeyConstant.shareIconUrl, imageUrl);
         intent.putExtra(KeyConstant.couponEventCategory, eventCode);
+        if (description != null) {
+            intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        }
         context.startActivity(intent);
     }
 }
